Every CameraFrameResult stamps itself with the current time when it is built. Code that rebuilds a result from an existing one, for example around a copied bitmap, can carry over the stats and frame id but not the creation time, so the frame looks newer than it is. Let whoever builds a result supply its creation time in milliseconds. Existing construction should behave exactly as it does today.

The seven-argument constructor takes the blur score, bitmap, orientation, stats, frame id, edge detection and 1080p bitmap from the caller, but fills creationTimeStamp itself from DateUtils.nowInMilliseconds(). The comment beside it admits that this is the moment the object is built, not the moment of capture. For a first-time result that is a reasonable approximation. For a result rebuilt from another it is misleading: everything else about the frame can be handed over, while the time silently restarts.

This matters in practice, because TakePictureInterceptor builds a new CameraFrameResult around a copied bitmap, passing on the orientation, stats, frame id, edge detection and 1080p bitmap of an earlier result, and TakePictureResult then keeps result.creationDateTime(). Suppose the first result is built at 1700000000000 and the second 450 ms later. Under the present lines the second one is stamped 1700000000450, though it describes the same frame with the same id. With a constructor that accepts the time, passing 1700000000000 stores 1700000000000, and the 450 ms spent copying no longer leaks into the frame's age.

I prefer an eighth constructor argument to a setter. The stamp is assigned once during construction, and a setter would force it to become mutable and allow a frame's time to shift after someone has read it. Taking the time from the StatsResults is another candidate, but those stats measure processing and can be restarted by whoever shares them, so they are a poor source for when the frame came into being. Changing the meaning of the seven-argument constructor is out as well, since its callers rely on getting the current time.

So the field assignments move into the new constructor, and the seven-argument one delegates to it with DateUtils.nowInMilliseconds(). A caller that passes seven arguments at 1700000000450 still gets that value. The overloads differ in argument count, so the null arguments that are legal today cannot make a call ambiguous. The supplied value is stored as given: I do not clamp it or treat zero as "now", because a hidden substitution would bring back the very surprise this is meant to remove. The unit is milliseconds, matching the default, and the comments should say so. The class comment should also mention that the creation time can come from the caller.

A test should build a result with an explicit time such as 1700000000000 and check that creationDateTime() returns exactly that, then build a second from the first result's time and check that the two agree. Another should use the seven-argument form and check that the stamp falls between clock readings taken just before and just after. TakePictureInterceptor gains nothing until it passes the earlier time along; that is a separate step, and whether any consumer relies on the restarted time still has to be checked before taking it.

@@ -3,7 +3,9 @@
  * creation time, an optional full-resolution bitmap and optional edge detection. Only the bitmap
  * and edge detection can change after construction, through their setters. start, stop and
  * duration all delegate to the StatsResults passed in, so that object is shared with whoever
- * created it.
+ * created it. The creation time defaults to the moment of construction; a caller that rebuilds a
+ * result for a frame it already holds can pass the earlier time instead, so that the frame does
+ * not appear newer than it is.
  */
 package com.microblink;
 
@@ -36,15 +38,22 @@
     }
 
     public CameraFrameResult(int blurScore, Bitmap bitmap, CameraOrientation orientation, StatsResults stats, long frameId, EdgeDetection edgeDetection, Bitmap frame1080p) {
+        // Without a time from the caller, creation time is taken when this object is built, not
+        // when the camera captured the frame.
+        this(blurScore, bitmap, orientation, stats, frameId, edgeDetection, frame1080p, DateUtils.nowInMilliseconds());
+    }
+
+    public CameraFrameResult(int blurScore, Bitmap bitmap, CameraOrientation orientation, StatsResults stats, long frameId, EdgeDetection edgeDetection, Bitmap frame1080p, long creationTimeStamp) {
         this.blurScore = blurScore;
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.stats = stats;
         this.frameId = frameId;
         this.edgeDetection = edgeDetection;
-        // Creation time is taken when this object is built, not when the camera captured the
-        // frame.
-        this.creationTimeStamp = DateUtils.nowInMilliseconds();
+        // Milliseconds, on the same clock as DateUtils.nowInMilliseconds(). Stored as given, with
+        // no check against the current time, so a rebuilt result reports exactly the time of the
+        // result it was made from.
+        this.creationTimeStamp = creationTimeStamp;
         this.frame1080p = frame1080p;
     }
 
